Tapping a cell in the line view does nothing. A tap is detected, but the handler it reaches is empty, and the existing per-box selected flag is never set or drawn. Users should be able to tap a box to select it and see it highlighted, and tap it again or tap empty space to clear the selection. The hosting screen needs to be told when the selection changes and to read or set it itself. The hit has to match what is drawn in both the grid and the mixed-size layout, and after panning. A finger that slides a long way in a few move events should not count as a tap.

Today onTouchEvent sorts each gesture into a drag, a two-finger gesture, or a tap. In the ACTION_UP branch, anything that is neither TOUCH_DOUBLE nor TOUCH_SINGLE goes to doLineAction with the down point, shifted up by topMargin. doLineAction has an empty body, so a tap has no effect. BoxInfo already carries a public isSelect flag and the class declares a COLOR_BG_SELECT constant, but no drawing code reads the flag. COLOR_BG_SELECT also has the same value as COLOR_BG_PORT1, so it could not show a selection even if it were used. The pieces of a selection feature are in place, but none of them are connected.

The first thing to settle is coordinates. onDraw translates the canvas by moveX and moveY before drawing anything, and computeScroll can also move the view's own scroll position through scrollTo. The x and y that reach doLineAction are view-local, so the content point is x + getScrollX() - moveX, and the same for y. Take a grid with size 180 and sizeIndex 60, panned to moveX -180 with no scroll. A tap at view (150, 100) lands on content (330, 100). Column 2 spans 240 to 420 horizontally and row 1 spans 60 to 240 vertically, so this is the cell at col 2, row 1. The present lines do nothing for that tap. The new lines select that box.

Hit testing must agree with drawing in both layouts. On the grid, a box sits at sizeIndex + size * (col - 1) and sizeIndex + size * (row - 1), one size square. In the mixed-size layout, a box covers its x/y/width/height multiplied by scale. That geometry is currently written out inline in drawBg, drawSpecialBg and the text helpers. I want one private helper that returns a box's RectF for whichever layout isSpecialCard selects. The hit test and the new highlight both use it, so they cannot drift apart. I leave the existing draw methods alone, because they are correct and rewriting them is not part of this feature.

With scale 2.8125 from boxes of 128x64 and 64x64, a box at x 64, y 0, width 64, height 64 covers 180 to 360 across and 0 to 180 down. A tap at view (200, 50) with no pan selects it. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. A tap exactly on a shared edge between two grid cells therefore hits only one of them, and taps on the header strips hit nothing, because every cell starts at sizeIndex or beyond.

Boxes can overlap in the mixed-size layout, and two grid boxes could share a col/row. Later boxes in the list are drawn over earlier ones, so the hit test walks the whole list and keeps the last match. The list is usually a LinkedList. Indexed access from the end would be quadratic, so a forward pass that remembers the last hit is both simpler and cheaper.

For the selection rules, I make a tap select the hit box alone and clear every other box's flag. Tapping a box that is already selected clears the selection, and so does tapping empty space or a header. Single selection fits the rest of the view: drawArrow and the text modes describe one box at a time, and a caller that wants to inspect a box needs exactly one answer. Selection state lives only in the existing isSelect field, not in a separate reference. Because of that, reset, which clears mBoxList, and setBoxList, which adopts the caller's list, cannot leave a stale selection pointing at a box that is no longer shown. Flags a caller set before handing over a list are honoured as they are.

The host needs three things: a way to hear about changes, a way to read the current selection, and a way to set it. I add a small listener interface with a setter, a getter that returns the first box whose flag is set (or null), and a setter that makes one box the only selected box. The setter clears every flag when the box passed is null or not in the current list, since it compares each list entry with that box by identity. The listener fires only for a tap that actually changes something, that is, when the previously first-selected box differs from the new target. It does not fire for programmatic changes, because the caller who made them already knows the result. If several boxes were flagged by the caller and one of them is tapped, the target becomes null, everything clears, and the listener hears null.

Drawing the highlight is the visible half of the feature. I do not tint the cell fill, for two reasons. drawBg is only used on the grid, and its fill already carries the valid and invalid meaning of the current drawMode, which a selection colour would hide. Instead I draw an outline in a new, clearly different colour after everything else in both branches of onDraw, so neither text nor arrows cover it. The stroke is a quarter of textSize, so it scales with pinch zoom the same way the arrows do. I inset it by half its width so it stays inside the box and is not clipped at the content's left and top edges, where moveX and moveY stop at 0.

The shared paint needs care. drawSpecialBg strokes its outlines with whatever stroke width the paint holds when the frame starts. That width is whatever the previous frame left behind, normally the 2 that the arrow code sets at its end, or the initial hairline if no arrows were drawn. If the selection outline leaves a thicker stroke on the paint, the next frame's box borders in the mixed-size layout would thicken. The new drawing code therefore saves the paint's stroke width and restores it. Colour and style need no restoring, because every helper sets both before drawing.

Tap detection itself is loose. A gesture counts as a tap whenever it ends with fewer than nine move events, however far the finger travelled. Suppose the finger goes down at (100, 100), produces five moves and lifts at (160, 100). The present lines treat that as a tap at the down point. Once taps change state, that would make quick flicks select boxes by accident. The constructor already reads the platform touch slop into mTouchSlop, and a comment notes that nothing uses it. In ACTION_UP the lift point is already computed into x and y and then ignored. I now require both the horizontal and the vertical distance between lift and down point to be within mTouchSlop. In the example, 60 pixels is well beyond the platform slop, so the gesture is no longer a tap. The move counting for starting a drag stays exactly as it is.

The down point passed on is still shifted by topMargin, as now. topMargin is protected and probably set by a subclass when drawing sits below some offset, and I keep that contract. The rest of onTouchEvent, including the return value and the two-finger logic, does not change.

Some comments become false and need mending: the class description, which says touch handling only pans and zooms; the mTouchSlop note, which says the value is unused; and the ACTION_UP note about what counts as a tap. I also document on isSelect that the view now drives it, and note that the highlight is drawn last. The comment about arrows in onDraw stays true.

A test should check several things. In grid mode, a tap maps to the right col/row after panning, and header taps select nothing. In mixed-size mode, a tap uses the scaled rectangle, and the later of two overlapping boxes wins. A second tap on the same box clears the selection, and the listener sees the box and then null. A tap on empty space with nothing selected does not notify. A slide beyond the slop within eight moves selects nothing. Finally, the paint's stroke width after a frame with a selection equals what it was before.

@@ -5,7 +5,8 @@
  * and scale, and onMeasure and every draw method read them. drawMode selects the per-box text (0
  * voltage, 1 port/card/geometry, 2 temperature) and, on the grid, whether arrows are drawn. Touch
  * handling updates size, sizeIndex, textSize and moveX/moveY, which onDraw and the drawing helpers
- * read on the next frame.
+ * read on the next frame. A short tap selects the box under the finger, or clears the selection,
+ * and the selected box is outlined on top of everything else.
  */
 package com.jalrotro.kommander.widget.zk;
 
@@ -39,6 +40,11 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_ARROW = 0xFF2AFAFF;
     private static final int COLOR_INDEX_TEXT = 0xFFA1E6FF;
+    /**
+     * Outline around the selected box. It differs from every fill so the selection shows in all
+     * draw modes and both layouts.
+     */
+    private static final int COLOR_SELECT_LINE = 0xFFFFD24A;
 
     /**
      * One cell. col and row are 1-based grid positions, since the grid code offsets by col - 1 and
@@ -58,6 +64,9 @@
         public int brightness;
         public float voltage;
         public float temperature;
+        /**
+         * Set by a tap or by setSelectedBox. Selected boxes are outlined after all other drawing.
+         */
         public boolean isSelect;
         public int settingWidth;
 
@@ -138,7 +147,8 @@
     private final Scroller mScroller;
     /**
      * Platform touch slop in pixels. The drag logic below counts move events instead of reading
-     * this value.
+     * this value, but a tap only counts when the finger lifts within this distance of where it
+     * went down.
      */
     private final int mTouchSlop;
 
@@ -314,6 +324,7 @@
             drawSpecialBg(canvas);
             drawText(canvas);
             drawArrow(canvas);
+            drawSelection(canvas);
         } else {
             drawAllBg(canvas);
             drawLines(canvas);
@@ -324,6 +335,7 @@
             if (drawMode==1) {
                 drawArrow(canvas);
             }
+            drawSelection(canvas);
         }
     }
 
@@ -406,6 +418,55 @@
         }
     }
 
+    /**
+     * Area a box covers in content coordinates, matching where it is drawn: its scaled x/y
+     * rectangle in mixed-size layout, or its col/row cell on the grid.
+     */
+    private RectF getBoxRect(BoxInfo boxInfo) {
+        if (isSpecialCard) {
+            return new RectF(boxInfo.x * scale, boxInfo.y * scale,
+                    (boxInfo.x + boxInfo.width) * scale, (boxInfo.y + boxInfo.height) * scale);
+        }
+        float left = sizeIndex + size * (boxInfo.col - 1);
+        float top = sizeIndex + size * (boxInfo.row - 1);
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns the box under a point in content coordinates, or null. When boxes overlap, the one
+     * later in the list wins, since it is drawn on top.
+     */
+    private BoxInfo findBoxAt(float x, float y) {
+        BoxInfo found = null;
+        for (BoxInfo boxInfo : mBoxList) {
+            if (getBoxRect(boxInfo).contains(x, y)) {
+                found = boxInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Outlines every selected box on top of fills, text and arrows. The stroke is inset by half
+     * its width so the outline stays inside the box and is not cut off at the content edge.
+     */
+    private void drawSelection(Canvas canvas) {
+        // drawSpecialBg strokes with whatever width the paint holds when a frame starts, so the
+        // width found here is put back afterwards.
+        float oldStroke = paint.getStrokeWidth();
+        float stroke = textSize / 4;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(COLOR_SELECT_LINE);
+        for (BoxInfo boxInfo : mBoxList) {
+            if (!boxInfo.isSelect) continue;
+            RectF rect = getBoxRect(boxInfo);
+            rect.inset(stroke / 2, stroke / 2);
+            canvas.drawRect(rect, paint);
+        }
+        paint.setStrokeWidth(oldStroke);
+    }
+
     private void drawAllBg(Canvas canvas) {
         canvas.save();
         //填充背景颜色
@@ -675,8 +736,60 @@
         invalidate();
     }
 
+    /**
+     * Receives taps that change the selection.
+     */
+    public interface OnBoxSelectListener {
+        /**
+         * @param box the box that is now selected, or null when the tap cleared the selection
+         */
+        void onBoxSelect(BoxInfo box);
+    }
+
+    private OnBoxSelectListener mOnBoxSelectListener;
+
+    public void setOnBoxSelectListener(OnBoxSelectListener listener) {
+        mOnBoxSelectListener = listener;
+    }
+
+    /**
+     * Returns the first box in the current list whose isSelect flag is set, or null.
+     */
+    public BoxInfo getSelectedBox() {
+        for (BoxInfo boxInfo : mBoxList) {
+            if (boxInfo.isSelect) return boxInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Makes box the only selected box, or clears the selection when box is null or not in the
+     * current list. The listener is not called, since the caller already knows the outcome.
+     */
+    public void setSelectedBox(BoxInfo box) {
+        for (BoxInfo boxInfo : mBoxList) {
+            boxInfo.isSelect = boxInfo == box;
+        }
+        invalidate();
+    }
+
+    /**
+     * Handles a tap at view coordinates. The view's own scroll and the pan offset are undone to
+     * reach content coordinates. Tapping a box selects it alone, while tapping the selected box
+     * again, a header or empty space clears the selection. The listener hears about any change.
+     */
     private void doLineAction(int x, int y) {
-
+        float contentX = x + getScrollX() - moveX;
+        float contentY = y + getScrollY() - moveY;
+        BoxInfo target = findBoxAt(contentX, contentY);
+        if (target != null && target.isSelect) {
+            target = null;
+        }
+        BoxInfo previous = getSelectedBox();
+        setSelectedBox(target);
+        if (previous != target && mOnBoxSelectListener != null) {
+            mOnBoxSelectListener.onBoxSelect(target);
+        }
     }
 
     /**
@@ -881,9 +994,11 @@
                 int y = (int) event.getY();
                 int downX0 = downX;
                 int downY0 = downY;
-                // A gesture that never became a drag or a two-finger gesture counts as a tap at
-                // its down point, shifted up by topMargin.
-                if (touchMode != TOUCH_DOUBLE && touchMode != TOUCH_SINGLE) {
+                // A gesture that never became a drag or a two-finger gesture, and whose finger
+                // lifted within the touch slop of where it went down, counts as a tap at its down
+                // point, shifted up by topMargin.
+                if (touchMode != TOUCH_DOUBLE && touchMode != TOUCH_SINGLE
+                        && Math.abs(x - downX0) <= mTouchSlop && Math.abs(y - downY0) <= mTouchSlop) {
                     doLineAction(downX0, downY0- topMargin);
                 }
                 break;
